The automatic-withdrawal tip dialog always puts the whole tip text into its list as one item. The dialog is built around a list of items, yet a tip made of several sentences on separate lines still arrives as a single entry with the line breaks buried inside it, and blank lines pass straight through. The tip should show each of its lines as its own entry and leave out empty ones. Single-line tips, the fallback to the short tip, and the title and button text must stay exactly as they are today.

Today the tip branch of the listener resolves the text first. If `fragment.tipText` is empty by `StringUtils.isEmpty`, it copies `fragment.shortTip` into it. It then builds a `ContentDialog` with the title "自动提现" and wraps the text in a one-element array `{fragment.tipText}`. It fills `dialog1.listItems` from that array, sets the positive text and shows the dialog. The dialog's content model is a list, but this path only ever hands it one element, so a tip with several lines never uses the list.

Take the tip "每日自动提现\n到账时间T+1". Under the present lines `listItems` holds one string containing the newline. How that renders is up to `ContentDialog`, probably one row with an embedded break or a cramped single entry. With a Windows-style "\r\n" the stray carriage return comes along too. A tip like "说明\n\n详情" keeps its empty middle line inside the single item. With the new behaviour the first example gives two items, "每日自动提现" and "到账时间T+1". The third gives "说明" and "详情", with the blank line dropped.

I split the text in a small private static helper that returns one entry per line that is not blank, splitting on "\r?\n". I do not trim the lines I keep. A single-line tip with leading or trailing spaces then reaches the dialog exactly as it does now, and the only change is at line boundaries. A line counts as blank only when its trimmed form is empty. A helper fits better than inlining the loop in the switch case. The case already mixes fallback, dialog setup and a try/catch, and the splitting rule gets a name and a comment of its own.

I considered adding lines to the dialog one by one inside the existing try. The code suggests that route, because `listItems` is created right there. But it would spread the blank-line rule across the try block. Computing the list first and then doing a single `addAll(contents)` keeps the shape of the guarded statement the same, so any failure while filling the list is still caught, logged with "CommonDialog-setContent: ", and the dialog is still shown.

There is one edge case to handle. If the resolved text yields no usable line, the helper returns an empty list. That covers a null text, a text that `StringUtils.isEmpty` probably treats as non-empty but is only whitespace or line breaks, and a `shortTip` that is itself empty. An empty dialog body would be a regression, so in that case I fall back to `Arrays.asList(fragment.tipText)`. That is the same single item the current array produces, including a null element if the text is null, so those odd inputs keep their present result. The write of `shortTip` into `fragment.tipText` stays untouched, along with its comment. The header comment describes the fallback writing into the fragment, and this task does not ask to change that.

The header comment at the top of the class says the tip tap "shows a one-line dialog", which becomes false, so I reword it to describe the per-line listing. The explanatory comment in the case also needs a line saying how items are formed and when the single-item fallback applies. The helper returns `List<String>`, so `java.util.List` needs an import next to the existing `ArrayList` and `Arrays` imports. `dialog1.listItems` is assigned a `new ArrayList<>()` whose element type is inferred, and `addAll` takes any collection of strings, so switching from `Arrays.asList(contents)` on an array to a `List<String>` should still compile. Whether `listItems` is declared with exactly `String` elements still has to be checked, but the old `addAll(Arrays.asList(String[]))` already required that much.

The remark branch and the construction of the listener are not touched. The fragment creates the listener with `new WaitForServiceChildClickListener(this)`, and that keeps working unchanged. The public `fragment` field stays as it is.

A test of the helper should cover several inputs. A single line without breaks gives exactly that string, leading spaces included. "a\nb" and "a\r\nb" both give ["a", "b"]. "a\n\n  \nb" gives ["a", "b"]. The empty string, a whitespace-only string and null give an empty list. At the listener level, a whitespace-only `tipText` should still produce a dialog with one item rather than none, and an empty `tipText` should show the lines of `shortTip`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on child views inside wait-for-service order rows. A tap on the remark area finds
  * the tapped order in the adapter and opens the fragment's confirm dialog with its pay order id
- * and existing remark. A tap on the tip label shows a one-line dialog from the fragment's tip
- * text. Both paths use the WaitForServiceFragment given at construction, and the tip path also
- * writes to it.
+ * and existing remark. A tap on the tip label shows a dialog that lists each non-blank line of
+ * the fragment's tip text as its own item. Both paths use the WaitForServiceFragment given at
+ * construction, and the tip path also writes to it.
  */
 package app.order.list.callback;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.format.AppHelper;
 import common.util.StringUtils;
@@ -55,10 +56,14 @@
                 Context mContext = fragment.mContext;
                 ContentDialog dialog1 = new ContentDialog(mContext);
                 dialog1.title = "自动提现";
-                String[] contents = {fragment.tipText};
+                // Each non-blank line of the tip becomes its own list item. A tip without any
+                // usable line is shown as a single item, as it always was.
+                List<String> contents = splitTipLines(fragment.tipText);
+                if (contents.isEmpty())
+                    contents = Arrays.asList(fragment.tipText);
                 // A failure while filling the list is logged, and the dialog is still shown.
                 try {
-                    (dialog1.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
+                    (dialog1.listItems = new ArrayList<>()).addAll(contents);
                 } catch (Exception e) {
                     AppHelper.logException(e, AppHelper.newBuilder("CommonDialog-setContent: "), "TG");
                 }
@@ -69,4 +74,20 @@
                 break;
         }
     }
+
+    /**
+     * Splits tip text into the items the tip dialog lists, one per line. Lines that are empty or
+     * only whitespace are skipped; kept lines are not trimmed, so text without line breaks gives
+     * a single item equal to the whole text. Null or empty text gives an empty list.
+     */
+    private static List<String> splitTipLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(text))
+            return lines;
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().length() > 0)
+                lines.add(line);
+        }
+        return lines;
+    }
 }
